The checkable positions of a live room get lost when the room's bean travels through a Parcel. The texts and boss_position arrive, but positions comes back null, so a selection made on one screen is gone on the next or after state is restored. Positions should survive that trip with their names, order and checked flags, and null should stay null. It should also be possible to ask the bean for the names of the checked positions, and to apply a list of names as the new selection, learning which names match no position. Existing callers must keep working.

The bean parcels its strings and then boss_position, and stops there. The comment on positions says so openly: the field has no place in writeToParcel or the Parcel constructor, and a rebuilt bean starts with positions null. So this is a known gap, not a slip in the read order. What it costs is the one part of the bean that carries a user's choice, because each entry of positions holds a name and a checked flag.

The cause lies one level down. PositionsBean is a plain static class with the two fields pos and checked, and its own comment says it has no parcel support. The outer bean therefore has no typed way to write the list. Giving the entry class that support is the first step, and carrying the list in the outer bean then needs one call on each side.

Take a bean whose positions are "Top" checked and "Mid" unchecked, with boss_position holding "Top". Under the present lines the parcel ends after the boss_position list. The constructor fills boss_position with "Top" and never touches positions, so getPositions gives null. Under the new lines the list follows boss_position, and the rebuilt bean holds two entries in the same order, "Top" with checked true and "Mid" with checked false.

I considered flattening positions into two parallel pieces, a string list of names and a boolean array of flags. That would leave PositionsBean alone, but the outer class would then have to know the entry's fields, keep two lengths in step and invent a marker for a null list. A typed list does all of that already: writeTypedList and createTypedArrayList keep a null list null, an empty list empty, and even a null entry null. It also matches how boss_position is handled, with one platform call for writing and one for reading.

PositionsBean should implement Parcelable directly and not extend BaseBean as the outer class does. The outer class inherits whatever BaseBean brings, and a small entry does not obviously want that. Parcelable is already imported, so the entry needs only describeContents, writeToParcel, a constructor taking a Parcel and a CREATOR, in the same shape the outer class uses.

There is one trap in adding that constructor. Today PositionsBean declares no constructor, so Java supplies a public one without arguments, and code that builds the list probably relies on it, as may whatever fills the bean from server data. Declaring a Parcel constructor would silently remove it. I therefore have to declare the empty one explicitly, which keeps new PositionsBean() compiling and keeps the defaults of null and false.

The flag goes across as a byte, 1 for checked and 0 for not, and is read as anything other than 0. Parcel.writeBoolean exists only on newer platform versions, and I do not know the minimum version this app supports, so the byte is the safer form.

In the outer bean the list goes at the very end, after boss_position. The first seven values keep their places, and the reader mirrors the writer with one more statement. A Parcel is meant for passing objects around and not for lasting storage, so a longer layout should be harmless, as both sides normally run the same build. The header comment, which states the order and the rule about keeping the two methods in step, has to mention positions and the entry class as well.

Carrying the flags is only half of what makes the selection usable. Once the list arrives, every screen that wants the result still has to walk it, skip the unchecked entries and gather the names. I want that on the bean, since the bean owns the list. The reading operation returns a fresh list of names in list order, empty when nothing is checked or when positions is null, so a caller can loop over it straight away. For the example above it gives a list with just "Top".

The opposite direction matters when a selection is kept as names and the list of positions is loaded anew. Applying names should replace the selection, not add to it: an entry becomes checked if its name is among those given and unchecked otherwise. Merging would leave stale ticks behind. With "Top" checked and "Mid" unchecked, applying "Mid" and "Jungle" leaves "Top" unchecked and "Mid" checked. "Jungle" matches nothing, and the operation hands it back so that the caller can tell the user or drop it.

A few inputs need a settled meaning. A null list of names counts as no names, so it clears every tick and returns an empty list. If positions itself is null, nothing can be checked and all names come back as unmatched. A null entry in positions is skipped by both operations. Two entries with the same name are both checked by that name, since nothing in the entry tells them apart. A repeated name that matches does not come back once per repeat, because all known names are taken out of the result together.

I name the two operations without a get or set prefix on purpose. The bean's accessors follow its field names, and it is probably filled from JSON by a library. Some such libraries treat every getter as a property, so a getter for the checked names could turn up as an extra field in whatever is sent out. No new field is stored either; the checked flags remain the single source of truth and cannot drift from a second copy. I also leave boss_position out of it: nothing in these lines says that it mirrors the checked entries, and tying the two together would be a guess.

Callers can notice two differences without changing anything. A bean rebuilt from a Parcel now has its positions, and the parcel is somewhat larger. Code that refills positions after the trip still works, because it simply replaces the list. Code that takes null positions as the sign to load them would now skip the load, which still has to be checked among the receiving screens, though the list it finds is the one the sender had.

Tests should write a bean to a Parcel, move the position back to zero and read it through CREATOR. One case needs mixed flags, checking names, order and flags along with the strings and boss_position, so that a slip in the read order shows up. Others should pin null and empty positions as distinct. For the selection, I would pin replacement rather than merging, the returned unmatched names, null names, and null positions. A last check writes a second value after the bean and reads it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's cover, prname, background image, notice, contents and subtitle, a list of
  * boss_position strings, and a list of checkable positions. It parcels the six strings in
- * declaration order, followed by boss_position. Any change to that order must be made in both
- * writeToParcel and the Parcel constructor.
+ * declaration order, followed by boss_position and then positions. Any change to that order must be
+ * made in both writeToParcel and the Parcel constructor. Each entry of positions parcels itself,
+ * and the same rule holds there.
  */
 package com.bralefen.yuewan.bean;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomManageInfoBean extends BaseBean {
@@ -26,8 +28,8 @@
      */
     private List<String> boss_position;
     /**
-     * Has no place in writeToParcel or the Parcel constructor. Any value set here is absent from a
-     * bean rebuilt from a Parcel, which starts with positions null.
+     * Parcelled last, written with writeTypedList and read back as a new ArrayList by
+     * createTypedArrayList, checked flags included. A null list stays null.
      */
     private List<PositionsBean> positions;
 
@@ -93,6 +95,44 @@
 
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
+    }
+
+    /**
+     * Names of the checked positions, in the order they stand in positions. The list is new on
+     * every call, and empty when nothing is checked or positions is null.
+     */
+    public List<String> checkedPositionNames() {
+        List<String> names = new ArrayList<String>();
+        if (positions != null) {
+            for (PositionsBean position : positions) {
+                if (position != null && position.isChecked()) {
+                    names.add(position.getPos());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection: a position is checked if its name is among names and unchecked if
+     * not. Null counts as no names. Returns the names that match no position.
+     */
+    public List<String> checkPositions(List<String> names) {
+        List<String> unmatched = new ArrayList<String>();
+        if (names != null) {
+            unmatched.addAll(names);
+        }
+        if (positions != null) {
+            List<String> known = new ArrayList<String>();
+            for (PositionsBean position : positions) {
+                if (position != null) {
+                    known.add(position.getPos());
+                    position.setChecked(names != null && names.contains(position.getPos()));
+                }
+            }
+            unmatched.removeAll(known);
+        }
+        return unmatched;
     }
 
     /**
@@ -112,6 +152,7 @@
         dest.writeString(this.contents);
         dest.writeString(this.sub_title);
         dest.writeStringList(this.boss_position);
+        dest.writeTypedList(this.positions);
     }
 
     // read in the same order as writeToParcel writes
@@ -123,6 +164,7 @@
         this.contents = in.readString();
         this.sub_title = in.readString();
         this.boss_position = in.createStringArrayList();
+        this.positions = in.createTypedArrayList(PositionsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<LiveRoomManageInfoBean> CREATOR = new Parcelable.Creator<LiveRoomManageInfoBean>() {
@@ -138,10 +180,10 @@
     };
 
     /**
-     * One position name with a checked flag, defaulting to null and false. It has no parcel
-     * support.
-     */
-    public static class PositionsBean {
+     * One position name with a checked flag, defaulting to null and false. It parcels the name
+     * first and then the flag, as a byte that is 1 when checked and 0 when not.
+     */
+    public static class PositionsBean implements Parcelable {
         private String pos;
         private boolean checked;
 
@@ -160,5 +202,40 @@
         public void setPos(String pos) {
             this.pos = pos;
         }
+
+        public PositionsBean() {
+        }
+
+        /**
+         * Zero means no file descriptors are among the parcelled values.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pos);
+            dest.writeByte((byte) (this.checked ? 1 : 0));
+        }
+
+        // read in the same order as writeToParcel writes
+        public PositionsBean(Parcel in) {
+            this.pos = in.readString();
+            this.checked = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<PositionsBean> CREATOR = new Parcelable.Creator<PositionsBean>() {
+            @Override
+            public PositionsBean createFromParcel(Parcel source) {
+                return new PositionsBean(source);
+            }
+
+            @Override
+            public PositionsBean[] newArray(int size) {
+                return new PositionsBean[size];
+            }
+        };
     }
 }
